The default-area flag of a freight template area can only be set through the misspelled property name isDeafult. A client that sends the correctly spelled isDefault gets no value: the flag stays null and the area is not treated as the default. Requests should accept isDefault as well. Clients that already send isDeafult, and code that calls the existing accessors, must keep working unchanged.

The flag is stored in a field named isDeafult. Its only accessors are getIsDeafult and setIsDeafult, so a mapper that binds by bean property name only knows the property as isDeafult. The field comment says so and leaves the problem to whoever maps the payload. A request body carrying "isDefault": true has no matching setter, so the value is probably dropped as an unknown property. The object then reaches the template logic with isDeafult null, which reads as "not default". Nothing signals the failure. A template whose only area was meant to be the default ends up without one.

Renaming the field and accessors to the correct spelling would fix the name but break everything built on the current one. Existing clients send isDeafult, and other code may call getIsDeafult or setIsDeafult. Those names have to stay. Instead I add a correctly spelled getter and setter pair that read and write the same field. Both spellings then bind to one value. equals, hashCode and toString go through getIsDeafult, so they need no change and still see that same value. I put the pair directly after setIsDeafult so the alias sits next to what it aliases. I also rewrite the field comment, because it currently says a mapping must use the misspelling, which is no longer true.

There is one behaviour a caller could notice. Once getIsDefault exists, a bean-based serializer would probably emit both isDeafult and isDefault with the same value. This is a request object, so that matters little, but the field comment says it. If a payload carries both spellings, the mapper assigns the field twice and whichever it applies last wins. The new setter takes a Boolean like the old one, so null still clears the flag exactly as before.

Here are concrete cases. Take a body with "isDefault": true and no isDeafult. Today getIsDeafult() returns null. With the alias it returns true, and so does getIsDefault(). A body with "isDeafult": false yields false from getIsDeafult() today, and from both getters afterwards. Now compare two objects, one filled through setIsDefault(Boolean.TRUE) and the other through setIsDeafult(Boolean.TRUE), with all other fields alike. They are equal and share a hashCode, because both writes land in the one field that equals and hashCode read.

A test should pin four things. Setting through the alias is visible through getIsDeafult, and the reverse holds too. Two objects that differ only in which spelling set the flag are equal and hash alike. Passing null through the alias leaves the flag null. If the project has a JSON round-trip test for this VO, it should also check that a body using isDefault now populates the flag.

@@ -20,7 +20,9 @@
 
     /**
      * The field is spelled isDeafult, and its accessors getIsDeafult and setIsDeafult follow that
-     * spelling, so any mapping by property name must use it too.
+     * spelling. getIsDefault and setIsDefault are aliases over the same field, so a mapping by
+     * property name accepts either isDeafult or isDefault; if a payload carries both, whichever the
+     * mapper applies last wins. A bean-based serializer sees both names with the same value.
      */
     @ApiModelProperty("是否默认")
     private Boolean isDeafult;
@@ -81,6 +83,22 @@
 
     public void setIsDeafult(Boolean isDeafult) {
         this.isDeafult = isDeafult;
+    }
+
+    /**
+     * Correctly spelled alias of getIsDeafult. Reads the same field, so a value bound under the
+     * name isDefault or under isDeafult is returned by either getter.
+     */
+    public Boolean getIsDefault() {
+        return isDeafult;
+    }
+
+    /**
+     * Correctly spelled alias of setIsDeafult. Writes the same field, so a request that sends the
+     * flag as isDefault is no longer left at null.
+     */
+    public void setIsDefault(Boolean isDefault) {
+        this.isDeafult = isDefault;
     }
 
     public void setAreasName(String areasName) {
